When an APK download is cut off, by a dropped connection, the ten minute call timeout or the user leaving, everything received so far is thrown away and the next attempt starts at byte zero. On a slow link a large update may never finish. A later attempt at the same release should continue from what is already stored, with progress starting at that percentage, and fall back to a full download when the server will not continue. Simultaneous downloads must not spoil each other's data, rejected data must not be reused, and leftovers of other releases should not pile up.

The loss comes from one line. The transfer writes to a file named after the release id with a .part suffix, and the finally block around the whole attempt deletes that file however the attempt ends. That is right after a bad checksum, but it is wasteful after a timeout or a cancelled coroutine, where the bytes on disk are a perfectly good beginning of the APK.

The size limits make this more than a nuisance. MAX_BYTES is 250 MiB, or 262,144,000 bytes, and the comment on the client says the ten minute call timeout bounds a whole download. A release near that limit needs roughly 437,000 bytes per second to fit into 600 seconds. Anyone on a slower link hits the timeout, loses the file and starts over, and no number of retries helps.

One option is simply to raise the timeout. That helps the slow link but does nothing for a dropped connection or a user who leaves the screen at 95 percent. Retrying in a loop inside one call has a similar gap, since it dies with the calling coroutine. Keeping the partial file and asking for the remainder covers all three, and the timeout then only limits one attempt. I prefer that, and I leave the decision to try again with the caller, as it is now.

The request for the remainder is an ordinary Range header. Take a release of 2,000,000 bytes whose first attempt stops at 1,000,000. Today the file is deleted, the second attempt asks for everything, and progress climbs from the start again. With the new behaviour the second attempt sends bytes=1000000-, expects a Content-Range of bytes 1000000-1999999/2000000, appends, and reports 50 before the first read.

I have no evidence that the server honours ranges, so the code must not depend on it. If it ignores the header and answers 200 with the full body, the offset becomes zero, the file is opened without append and therefore truncated, and the transfer behaves as a fresh one. The worst case is today's cost.

Two answers need a second request. A 416 means the range is refused, and a 206 whose Content-Range or length does not fit the bytes I hold cannot be appended safely. In both cases I close the response and ask again without a Range header. The comparison with Content-Range is deliberately exact: a server that writes the header in some unusual form costs a full download, not a damaged file. Any other status, such as 503, passes through to the existing HTTP error message, and the stored bytes stay for later.

Keeping the file raises the question of when it must go. The rule I want is that interrupted bytes stay and rejected bytes go. If verify throws, the partial file is deleted before the exception is passed on, because continuing after a complete but wrong file could never succeed. The same holds for a response that runs past size_bytes: if the prefix stayed, the next attempt might run into the same oversize answer again, so it is removed before the error is raised.

A body that ends normally but too early also falls under the rejected side, since it reaches verify, which compares the file with the metadata, and is then deleted. That loses some progress if a server drops a connection in a way that looks like a clean end. I accept it, because such a short body may just as well be an error page, and keeping it as the beginning of an APK would spoil the following attempt.

There are two boundary lengths. A partial file longer than size_bytes cannot be a prefix of this release, so it is deleted and the transfer starts at zero. One exactly as long needs no request at all, and asking for a range starting at the end would only invite a 416. It goes straight to verification, and this also covers a process killed just before the rename, or a rename that failed. In that case no progress is reported, just as when an already verified file is reused.

Persistence makes overlapping calls more dangerous. If a cancelled download is still inside a blocking read while a new one starts, both could append to the same file. Even now the older one's finally block could delete the file under the newer one. A Mutex around the whole operation lets only one download run at a time, and a second caller for the same release then finds the verified file. The price is that a new caller may wait for the old read to return, which the client's read timeout should bound.

Leftovers also need an owner now. Once the .part file survives, a release superseded halfway through would leave its bytes behind for good. Before a transfer starts, I delete the .part files in that directory which belong to other ids. I leave finished .apk files alone, since an installation might still be reading one and they are not part of this problem.

One trade-off remains when the disk is full. Today the failed write ends with the file deleted, which gives the space back. Afterwards the partial file stays, so the space remains taken until the update completes or a different release is downloaded. I think that is acceptable, because the same space is needed to finish anyway.

For callers the signature of download stays as it is. UpdateActivity passes a context, a release and a progress lambda, and that keeps compiling. What it notices is that the first percentage may be above zero after an interruption. The non-null assertion on downloadUrl still rests on valid being checked first, so that check stays at the entry, before the lock. The percentage rule is unchanged too: a fresh transfer reports after its first read, and only when the value changes.

Tests can drive all of this through the transport parameter with an interceptor. They should pin down that a body failing midway leaves its bytes stored and that the next request carries the matching Range, that a 200 answer replaces the stored bytes instead of appending to them, and that a 416 leads to one request without Range. They should also check that a failed verification and an oversize body leave no partial file. I still have to check whether any existing test expects the .part file to vanish after an interrupted transfer.

@@ -4,8 +4,9 @@
  * fetches metadata, or falls back to the cache. It then either calls ready or opens the gate and
  * stores a continuation that detachGate runs when the gate closes. Afterwards, onResume and
  * onPause track the foreground activity, and a main-looper poll re-checks every five minutes.
- * fetch reads size-bounded JSON and validates it; download streams the APK into app storage and
- * verify compares it with the metadata and the installed app.
+ * fetch reads size-bounded JSON and validates it; download streams the APK into app storage,
+ * continuing an interrupted transfer where the server allows it, and verify compares the result
+ * with the metadata and the installed app.
  */
 package com.belbenix.lpvision
 
@@ -21,17 +22,22 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object AppUpdates {
@@ -45,6 +51,8 @@
      * download will accept.
      */
     const val MAX_BYTES = 250L * 1024 * 1024
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private const val PREFS = "app_updates"
     private const val KEY = "release"
     /**
@@ -60,7 +68,8 @@
     private val gson = Gson()
     /**
      * Redirects are disabled, so a response must come from the exact URL requested; the 10 minute
-     * call timeout bounds a whole APK download.
+     * call timeout bounds one attempt at an APK download, and the next attempt continues from the
+     * bytes that one stored.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -83,6 +92,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var resumed = WeakReference<Activity?>(null)
     private var gate = WeakReference<UpdateActivity?>(null)
+    /**
+     * Held for a whole download, so that two transfers never append to the same partial file.
+     */
+    private val downloadLock = Mutex()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself on every run, even with no resumed activity; only onPause for the tracked
@@ -354,6 +367,20 @@
         progress: (Int) -> Unit
     ): File = withContext(Dispatchers.IO) {
         if (!valid(release)) error("Invalid update information.")
+        // A second caller waits here, and then finds the verified file if the first one finished.
+        downloadLock.withLock { obtain(context, release, transport, progress) }
+    }
+
+    /**
+     * Returns the verified APK, transferring whatever is still missing. An interrupted transfer
+     * leaves its partial file for the next call; a file that fails verification is deleted.
+     */
+    private suspend fun obtain(
+        context: Context,
+        release: AppRelease,
+        transport: OkHttpClient,
+        progress: (Int) -> Unit
+    ): File {
         val directory = File(context.filesDir, "app-updates").apply { mkdirs() }
         val verified = File(directory, "${release.id}.apk")
         // A previously verified file is checked again before reuse; if that fails, it is deleted
@@ -361,58 +388,119 @@
         if (verified.isFile) {
             try {
                 verify(context, verified, release)
-                return@withContext verified
+                return verified
             } catch (_: Exception) {
                 verified.delete()
             }
         }
         val partial = File(directory, "${release.id}.part")
+        // Partial files outlive interrupted attempts, so those of other releases are cleared here.
+        directory.listFiles { file -> file.name.endsWith(".part") && file != partial }
+            ?.forEach { it.delete() }
+        transfer(release, partial, transport, progress)
+        // Verifying before the rename means the final name only ever holds checked content. Bytes
+        // that fail are deleted, because continuing after them could never succeed.
         try {
-            // The non-null assertion holds because valid, checked above, requires downloadUrl to
-            // be non-null.
-            val request = Request.Builder().url(downloadUrl(release)!!).build()
-            transport.newCall(request).execute().use {
-                if (!it.isSuccessful) error("Could not download the update (HTTP ${it.code}). Try again.")
-                val body = it.body ?: error("Empty APK response.")
-                // A length of -1 means unknown and skips this check; the byte limits in the loop
-                // still apply.
-                if (body.contentLength() >= 0 && body.contentLength() != release.size_bytes) {
-                    error("The APK size does not match. Check for updates again.")
-                }
-                body.byteStream().use { input ->
-                    partial.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        var total = 0L
-                        var lastPercent = -1
-                        while (true) {
-                            // Cancellation is honoured between reads; the finally block then
-                            // removes the partial file.
-                            coroutineContext.ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            if (total > release.size_bytes || total > MAX_BYTES) {
-                                error("The APK is larger than expected.")
-                            }
-                            output.write(buffer, 0, read)
-                            // For example, size 2,000,000 with 1,000,000 bytes read gives 50.
-                            // Progress is reported only when the percentage changes, so at most
-                            // 101 calls are made.
-                            val percent = (total * 100 / release.size_bytes).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                withContext(Dispatchers.Main) { progress(percent) }
-                            }
+            verify(context, partial, release)
+        } catch (error: Exception) {
+            partial.delete()
+            throw error
+        }
+        if (!partial.renameTo(verified)) error("Could not store the downloaded update.")
+        return verified
+    }
+
+    /**
+     * Fills partial up to size_bytes, continuing after the bytes it already holds if the server
+     * agrees and starting over if not. A failure or cancellation on the way keeps those bytes.
+     */
+    private suspend fun transfer(
+        release: AppRelease,
+        partial: File,
+        transport: OkHttpClient,
+        progress: (Int) -> Unit
+    ) {
+        // A file longer than the release cannot be the beginning of it.
+        if (partial.length() > release.size_bytes) partial.delete()
+        val held = partial.length()
+        // Everything has arrived already, and only verification is left to do.
+        if (held == release.size_bytes) return
+        openDownload(release, held, transport).use {
+            if (!it.isSuccessful) error("Could not download the update (HTTP ${it.code}). Try again.")
+            val body = it.body ?: error("Empty APK response.")
+            // A server that ignores the range answers with the whole file, which starts at zero.
+            val offset =
+                if (it.code == HTTP_PARTIAL && it.request.header("Range") != null) held else 0L
+            // A length of -1 means unknown and skips this check; the byte limits in the loop
+            // still apply.
+            if (body.contentLength() >= 0 && body.contentLength() != release.size_bytes - offset) {
+                error("The APK size does not match. Check for updates again.")
+            }
+            body.byteStream().use { input ->
+                // Without append, opening the file discards what it held.
+                FileOutputStream(partial, offset > 0).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var total = offset
+                    var lastPercent = -1
+                    if (offset > 0) {
+                        val start = (offset * 100 / release.size_bytes).toInt()
+                        lastPercent = start
+                        withContext(Dispatchers.Main) { progress(start) }
+                    }
+                    while (true) {
+                        // Cancellation is honoured between reads; the partial file stays for the
+                        // next attempt.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                        if (total > release.size_bytes || total > MAX_BYTES) {
+                            // Keeping these bytes could lead every later attempt to this error.
+                            partial.delete()
+                            error("The APK is larger than expected.")
+                        }
+                        output.write(buffer, 0, read)
+                        // For example, size 2,000,000 with 1,000,000 bytes stored gives 50.
+                        // Progress is reported only when the percentage changes, so at most
+                        // 101 calls are made.
+                        val percent = (total * 100 / release.size_bytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            withContext(Dispatchers.Main) { progress(percent) }
                         }
                     }
                 }
             }
-            // Verifying before the rename means the final name only ever holds checked content.
-            verify(context, partial, release)
-            if (!partial.renameTo(verified)) error("Could not store the downloaded update.")
-            partial.delete()
-            verified
-        } finally { partial.delete() }
+        }
+    }
+
+    /**
+     * False when a ranged request has to be repeated as a full one: the range was refused, or the
+     * part sent does not run from held to the end of this release.
+     */
+    private fun rangeUsable(response: Response, release: AppRelease, held: Long): Boolean =
+        when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            HTTP_PARTIAL -> {
+                val size = release.size_bytes
+                val length = response.body?.contentLength() ?: -1L
+                response.header("Content-Range") == "bytes $held-${size - 1}/$size" &&
+                    (length < 0 || length == size - held)
+            }
+            else -> true
+        }
+
+    private fun openDownload(release: AppRelease, held: Long, transport: OkHttpClient): Response {
+        // The non-null assertion holds because download checks valid first, and valid requires
+        // downloadUrl to be non-null.
+        val url = downloadUrl(release)!!
+        if (held > 0) {
+            val ranged = Request.Builder().url(url).header("Range", "bytes=$held-").build()
+            val response = transport.newCall(ranged).execute()
+            if (rangeUsable(response, release, held)) return response
+            response.close()
+        }
+        return transport.newCall(Request.Builder().url(url).build()).execute()
     }
 
     fun verify(context: Context, file: File, release: AppRelease) {
